The progress relay in the download handler filters callbacks by whether the truncated percent happens to be a multiple of five. That gives the wrong result both ways. Every callback that lands anywhere inside a five-percent value, such as 0.350, 0.352 and 0.359, is forwarded, so the screen gets flooded. A task whose progress jumps over a multiple of five never gets an update for that step. Each task should instead produce one progress update per five-percent step it reaches, even when it skips over the exact value. The first update after a start or resume should always come through, and stale state should not carry over when a task ends, loses its connection or is deleted.

Today `onDownloadProcess` computes `p = (int) (percent * 100)` and forwards the callback only when `p % 5 == 0`. That is a filter on the value of each callback taken alone. It does not look at what has already been forwarded. The handler keeps no per-task state at all: it holds one static manager and one downstream `listener`, and it passes everything else straight through.

That stateless filter fails in two directions. The manager probably reports progress far more often than once per percent, since it downloads in several chunks and reports a smooth speed alongside. Every callback whose truncated value is 35 passes the test, so a burst of 0.350, 0.352 and 0.359 reaches the listener three times for what is one step of progress. In the other direction, if two consecutive callbacks are 0.34 and 0.36, no callback has p equal to 35, and the listener never hears about the 35–39 range. A large jump, for example after a resume or on a fast connection, can skip several steps the same way.

A concrete run shows both faults together. Take the callbacks 0.349, 0.352, 0.355, 0.361, 0.412 for one task. Today p is 34, 35, 35, 36, 41, so 0.352 and 0.355 are forwarded and the other three are dropped. The listener sees two updates for the same step. The fall into the 40s goes unreported, because 0.40 itself never arrived.

What the handler should really do is relay once each time a task enters a new five-percent step. I define the step as `p / 5`, using the same truncated p so the rounding rule from the existing comment keeps holding. Everything from 0.35 up to 0.399 is step 7, and 0.359 still counts with 35 as before. I keep a map from task id to the last step relayed for that task. A callback is relayed when its step differs from the recorded one, or when nothing is recorded for the task. Applied to the run above, the steps are 6, 7, 7, 7, 8, so 0.349, 0.352 and 0.412 are relayed and 0.355 and 0.361 are dropped. That is one update per step and none missing. The listener still receives the original `percent`, not p or the step, so ProductActivity and the tests keep getting the same kind of values as before.

I compare with "differs" rather than "greater than" on purpose. If progress ever goes backwards, because a task is restarted from zero or the manager recomputes after a rebuild, a strict increase test would silence the task until it climbed past its old high mark. With "differs", the first callback at the new, lower step goes through, and the listener sees the correction.

The map needs resetting at the points where a task's progress history stops being meaningful. On `OnDownloadStarted`, which covers both a fresh start and a resume after `pauseDownload`, I forget the task's entry. The first progress callback after a start is then relayed even when it falls in the step where the task was paused, which is what a screen redrawing after resume wants. On `OnDownloadFinished`, `OnDownloadCompleted` and `connectionLost` I forget it too, so a finished or broken task does not leave an entry behind, and a reconnect behaves like a start. I leave `OnDownloadPaused` alone, because the resume path already resets through the started callback.

Deletion and clearing also have to drop state. The handler is a process-wide singleton, so the map lives as long as the app. Task ids could plausibly be reused after `clearAllChunksAndTasks` or `delete`, and an old entry would then wrongly suppress the new task's first step. So `clearAllChunksAndTasks` clears the whole map after `clearAllData`. `delete` forgets the entry only when the manager reports `true`, and it still returns exactly what the manager returned. Both `delete` and the relay methods keep their signatures. The int `taskId` of `delete` widens to long for the helper, so the map keys line up with the long ids the callbacks carry.

Thread safety matters here in a way it did not for the stateless version. The manager was initialised with 4 in `initDownloadManagerPro`, which is probably a chunk or thread count, so progress callbacks may arrive on several threads at once. A plain `HashMap` read-then-write from two threads could lose an update or corrupt the table. I guard every access with `synchronized (relayedSteps)`, and I make the check-and-record a single `put` inside that block. The previous value returned by `put` decides the outcome, so two racing callbacks in the same step cannot both be relayed. I considered `ConcurrentHashMap`, but its `put` cannot hold a null value. The small synchronized block is simpler to read, and the contention is negligible at this callback rate.

The step width stays five, so the existing contract of the class, "whole-percent steps divisible by five", keeps its granularity. I give it a named constant so that `p / PROGRESS_STEP` reads as what it is. I do not make it configurable. Nothing in the program asks for that, and a setter would be a new public surface with no caller.

One decision needs stating: should the step be recorded when `listener` is null? I record it anyway. The map tracks what the relay has passed on, and when no listener is set the callback is dropped, exactly as today. A listener attached mid-download then receives the next step boundary rather than a burst. The alternative of not recording would relay the very next callback. ProductActivity sets its listener right after `initDownloadManagerPro` and before `addTask`, so in practice the listener is present before any progress arrives, and the choice barely shows.

Several comments become false and need mending. The class header says progress is relayed "only at whole-percent steps divisible by five". It needs to describe per-task step tracking and the reset points instead. The comment inside `onDownloadProcess` gives 0.37 as a dropped value. Under the new rule 0.37 is relayed if it is the first callback in step 7, so that comment gets rewritten around steps. The new map field gets its own comment explaining what it holds and why it is synchronized.

Edge values behave sensibly. A percent of exactly 1.0 gives p = 100 and step 20. After 0.99 (step 19) that differs, so the final 100% is relayed once. NaN casts to 0 and lands in step 0, and a small negative value also truncates into step 0, so neither throws. Because the first callback for a task is always relayed, a task that reports 0.03 first produces an update at 3%. The old code would have dropped it, and that is the intended difference: the listener learns the task is moving without waiting for 5%.

Callers keep compiling and keep their results. `getInstance`, `addTask`, `getTask`, `getAllTasks`, `startDownload`, `pauseDownload`, `delete` and `clearAllChunksAndTasks` return what they returned before. The reflective test that touches the static `instance` field is unaffected, since I add only an instance field and a static constant. The only observable difference is which progress callbacks reach the listener, and that is the purpose of the task.

A test should call `onDownloadProcess` directly on the handler with a recording listener and pin the sequence 0.349, 0.352, 0.355, 0.361, 0.412, expecting exactly 0.349, 0.352 and 0.412. It should check that `OnDownloadStarted` between two callbacks in the same step lets the second through. It should check that two task ids are tracked independently. It should also check that after `clearAllChunksAndTasks` the same task id relays its first step again.

@@ -2,7 +2,10 @@
  * Wraps one shared DownloadManagerPro behind a lazily created singleton and passes task operations
  * (add, start, pause, delete, query, clear) straight through to it. The handler also registers
  * itself as that manager's listener and relays every callback to at most one outside listener set
- * with setListener. Progress callbacks are relayed only at whole-percent steps divisible by five.
+ * with setListener. Progress callbacks are relayed once per task each time the truncated percent
+ * enters a new five-percent step, even when a callback jumps over the exact multiple of five. The
+ * record of relayed steps is reset for a task when it starts, finishes, completes, loses its
+ * connection or is deleted, and for all tasks when everything is cleared.
  * getInstance must run first because it creates the shared manager, and no callbacks reach this
  * handler until initDownloadManagerPro registers it.
  */
@@ -16,7 +19,9 @@
 import com.group.darsoone.adm.report.listener.DownloadManagerListener;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadManagerHandler implements DownloadManagerListener {
 
@@ -31,6 +36,17 @@
      * drops every callback.
      */
     private DownloadManagerListener listener;
+
+    /**
+     * Width in whole percent of one progress step.
+     */
+    private static final int PROGRESS_STEP = 5;
+
+    /**
+     * Last progress step relayed for each task id. Every access is synchronized on the map itself
+     * because progress callbacks may arrive from several download threads.
+     */
+    private final Map<Long, Integer> relayedSteps = new HashMap<>();
 
     private DownloadManagerHandler() {
     }
@@ -58,6 +74,9 @@
 
     public void clearAllChunksAndTasks() {
         downloadManagerPro.clearAllData();
+        synchronized (relayedSteps) {
+            relayedSteps.clear();
+        }
     }
 
     public void setListener(DownloadManagerListener listener) {
@@ -65,7 +84,10 @@
     }
 
     public boolean delete(int taskId, boolean deleteFile) {
-        return downloadManagerPro.delete(taskId, deleteFile);
+        boolean deleted = downloadManagerPro.delete(taskId, deleteFile);
+        if (deleted)
+            forgetProgress(taskId);
+        return deleted;
     }
 
     public void startDownload(int taskId) throws IOException {
@@ -91,6 +113,8 @@
 
     @Override
     public void OnDownloadStarted(long taskId) {
+        // A fresh start or a resume after a pause relays its first progress callback again.
+        forgetProgress(taskId);
         // Each relay below checks for a null listener because setListener may never have been
         // called.
         if (listener != null)
@@ -105,18 +129,42 @@
 
     @Override
     public void onDownloadProcess(long taskId, double percent, long downloadedLength, int smoothSpeed) {
-        // The cast truncates. A percent of 0.35 gives p = 35 and is forwarded, while 0.37 gives 37
-        // and is dropped, and 0.359 also counts as 35. The listener still receives the original
-        // percent, not p.
+        // The cast truncates, so 0.359 gives p = 35 and every percent from 0.35 up to 0.399 falls
+        // in step 7. A callback is relayed when its step differs from the last one relayed for the
+        // same task, so 0.34 followed by 0.41 still relays 0.41, while further callbacks in an
+        // already relayed step are dropped. The listener still receives the original percent, not
+        // p or the step.
         int p = (int) (percent * 100);
-        if (p % 5 == 0)
-            if (listener != null) {
-                listener.onDownloadProcess(taskId, percent, downloadedLength, smoothSpeed);
-            }
+        if (!advanceStep(taskId, p / PROGRESS_STEP))
+            return;
+        if (listener != null) {
+            listener.onDownloadProcess(taskId, percent, downloadedLength, smoothSpeed);
+        }
+    }
+
+    /**
+     * Records step as the last relayed step of taskId and reports whether it differs from the step
+     * recorded before, which is always so for a task with no recorded step.
+     */
+    private boolean advanceStep(long taskId, int step) {
+        synchronized (relayedSteps) {
+            Integer last = relayedSteps.put(taskId, step);
+            return last == null || last != step;
+        }
+    }
+
+    /**
+     * Drops the recorded step of taskId so that its next progress callback is relayed.
+     */
+    private void forgetProgress(long taskId) {
+        synchronized (relayedSteps) {
+            relayedSteps.remove(taskId);
+        }
     }
 
     @Override
     public void OnDownloadFinished(long taskId) {
+        forgetProgress(taskId);
         if (listener != null)
             listener.OnDownloadFinished(taskId);
     }
@@ -135,12 +183,15 @@
 
     @Override
     public void OnDownloadCompleted(long taskId) {
+        forgetProgress(taskId);
         if (listener != null)
             listener.OnDownloadCompleted(taskId);
     }
 
     @Override
     public void connectionLost(long taskId) {
+        // A reconnect behaves like a start and relays its first progress callback.
+        forgetProgress(taskId);
         if (listener != null)
             listener.connectionLost(taskId);
     }
